When cached configs are in use, an element whose stored config redirects to another one through tabletTypeView loses its stored config if the redirect target is not stored. It is then drawn with the generic default for its type, and the log claims that no config was found. Such an element should keep the config that is stored for it, and the log should report that a config was found and that its redirect target is missing. Redirects to a stored target, elements without any stored config, and the uncached path should behave as they do today.

When cacheConfig is true, loadItems looks up the config for item.getConfigId() and keeps it in a local var. If that config has a tabletTypeView above 0, the same var is overwritten with the result of a second getPageVersion call. Only afterwards does the elvis operator decide between the var and defaultConfig.invoke(item.type2).

The overwrite is the cause of the problem. One variable stands for two different results: the config stored for the element and the target that it redirects to. When the second lookup returns null, the first result is already gone, so the code cannot tell "nothing is stored for this element" from "something is stored, but its redirect target is absent". Both cases end in the default built from type2. The log line has the same flaw, because it tests the var after the overwrite and reports false for an element that does have a stored config.

Take an element with configId 5, where config 5 is stored with tabletTypeView 9 and config 9 is not stored. Today the first lookup yields config 5, the second yields null, the log says "is found config for element? false", and the element is built with defaultConfig.invoke(item.type2). With the change, config 5 is kept and used. The log says true, and a second message names 9 as the redirect target that is not stored.

If config 9 is stored, the result is config 9 both before and after, and the log says true both times. If config 5 itself is not stored, the result is still the default from type2 and the log still says false. A config whose tabletTypeView is 0 or negative is returned as it is, without a second lookup, because the new check for values of at most 0 is the exact complement of the present check for values above 0.

I prefer the redirecting config to the default because it was stored for this very element, whereas the default knows nothing but the type. The existing comment does describe the default as the outcome when either lookup returns null, so the present behaviour is written down. It still treats a missing target as if the element had no config at all, which throws away better information. At least one caller, ConfigPageViewModel, passes true for cacheConfig together with its own getDefaultConfig, so this path is in real use.

The smallest repair would be an extra elvis on the second lookup inside the existing var block. That would fix the choice of config, but the missing target would then pass without a trace in the log, and someone wondering why a redirect has no effect would have nothing to go on. I therefore move the redirect step into a small private suspend function, followRedirect, which takes a non-null PageConfig and always returns one. The caller is left with a single question, namely whether a config is stored for the element, and the log line answers exactly that.

I also considered following tabletTypeView through several configs. With 5 pointing to 9 and 9 pointing to 12, today's result is config 9, and I leave it so. The existing comment states the one-hop limit deliberately, and longer chains would need protection against cycles and would change what such elements look like. A config that points to itself stays harmless: the second lookup asks for the same id once and the function returns.

Two comments have to follow the code. The one above the config block says that a null from either lookup leads to the default, which is no longer true for the second lookup, so its example now covers the missing target as well. The header comment mentions only that a display config is resolved, and it gains a sentence on when the stored config takes precedence over defaultConfig. The uncached branch, which builds the default from item.getViewType(), is not part of this problem and keeps its argument.

A test should use a defaultConfig that returns a recognisable config and should pin down four cases with cacheConfig set to true: no stored config, a stored config without a redirect, a redirect to a stored target, and a redirect to a missing target. Only the last one should give a different result from today, and in that case defaultConfig should not be invoked at all. A fifth case with a target that itself has a positive tabletTypeView would hold the one-hop limit in place. PageRepository is called directly by name, so such a test probably needs a prepared database rather than a substitute passed to the constructor.

@@ -3,6 +3,8 @@
  * PageElement and PageSeen tables. loadItems reads the page header for a section title. For each
  * line in the limit/offset window it resolves a display config, loads that element's items,
  * annotates them and wraps the result with toConfigModel; countItems supplies the total.
+ * With cacheConfig set, a config stored for the element takes precedence over defaultConfig,
+ * even when the config it redirects to is not stored.
  */
 package app.pages
 
@@ -41,14 +43,15 @@
 			AppLogger.log.info("element title:${item.getUrl()}, classId:${item.getId()}, configId:${item.getConfigId()}")
 			// With caching on, the stored config for configId is followed at most one hop through
 			// tabletTypeView. For example, configId 5 storing tabletTypeView 9 yields config 9,
-			// and if either lookup returns null the default built from type2 is used.
+			// or config 5 itself if config 9 is not stored. The default built from type2 is used
+			// only when nothing is stored for configId.
 			val config = if(cacheConfig) {
-				var config = PageRepository.getPageVersion(item.getConfigId())
-				// a stored config may redirect to another config
-				if(config!=null && config.tabletTypeView>0)
-					config = PageRepository.getPageVersion(config.tabletTypeView)
-				AppLogger.log.info("is found config for element? ${config!=null}")
-				config ?: defaultConfig.invoke(item.type2)
+				val stored = PageRepository.getPageVersion(item.getConfigId())
+				AppLogger.log.info("is found config for element? ${stored!=null}")
+				if(stored!=null)
+					followRedirect(stored)
+				else
+					defaultConfig.invoke(item.type2)
 			}else
 				defaultConfig.invoke(item.getViewType())
 			val itemsList:MutableList<PageItem> = arrayListOf()
@@ -75,5 +78,19 @@
 		return elements
 	}
 
+	/**
+	 * Returns the config that [stored] redirects to through tabletTypeView, or [stored] itself
+	 * when it does not redirect or when the target is not stored. The target's own
+	 * tabletTypeView is not followed any further.
+	 */
+	private suspend fun followRedirect(stored: PageConfig): PageConfig {
+		if(stored.tabletTypeView<=0)
+			return stored
+		val target = PageRepository.getPageVersion(stored.tabletTypeView)
+		if(target==null)
+			AppLogger.log.info("redirect target ${stored.tabletTypeView} is not stored, keeping the element's own config")
+		return target ?: stored
+	}
+
 	override suspend fun countItems() = PageRepository.loadLine(pageType, pageId, lang)
 }
